In the account list, a tap on a row or its follow button reports the position the row had when it was last bound. If the list has changed since then, that number can point at a different account or past the end of the list, so the wrong account may be opened, followed or unfollowed, or the screen may fail on a bad index. A tap should report where the tapped account stands now. When the account shown in the row no longer stands at the row's place in the list, the tap should do nothing.

Both click handlers in onBindViewHolder capture the position parameter, which is a snapshot from the moment of binding. The item handler passes it to onItemClick, and the follow handler passes it to OnClickUnfollow or OnClickFollow. Nothing between the tap and the listener asks whether that number still describes the row. The follow handler also mixes two sources: it picks the action from the bound info, yet names the target by the old position.

RecyclerView does not promise that a row is bound again whenever its position shifts. After a notifyItemRemoved or notifyItemInserted, the rows below the change are moved and keep their old binding, so the captured number goes stale even though the caller has done everything right. There is also a second window: the adapter holds the very list it is given, so the contents can change before any notification goes out. BauhiniaMoreActivity passes its infoList and itself as listener, so it probably uses the reported position as an index into that same list. I still have to check that, but the position is of little use for anything else.

Take accounts A, B and C, with B followed, and let A be removed with a proper notifyItemRemoved(0). B now sits at 0, but its handler still holds 1. Today a tap on B's button calls OnClickUnfollow(1), and index 1 is now C. A tap on C's row calls onItemClick(2) against a list of two, which is out of range if the listener looks it up. With the new lines the holder reports 0 for B and 1 for C, the list holds those same objects there, and the listener gets OnClickUnfollow(0) and onItemClick(1).

The second example is a list that has been emptied while the old rows are still on screen. A tap on the third row today gives onItemClick(2), although nothing is left to open. Under the new lines the holder may still answer 2, but getItemCount() answers 0, so the lookup returns NO_POSITION and the listener is not called. Comparing against getItemCount() keeps the same notion of size the adapter already reports, including its rule that a null list counts as empty.

The first step is therefore to ask the holder with getAdapterPosition() at tap time. That takes pending removals and insertions into account, and it returns NO_POSITION when the row has left the adapter or everything has just been invalidated. A position alone is not enough, however. If the list changes without a notification, the holder's number can be in range and still belong to another account. So I also compare the object at that index with the info the row was bound with, and treat a mismatch exactly like no position.

I compare by identity and not with equals, because the question is whether the row still stands for that entry, and I don't want to rely on how BauhiniaInfo defines equality. The cost is that an entry replaced by a fresh object drops taps until the row is bound again. I accept that: until then the label and the action come from the old object, so acting on them would be a guess. A flag changed in place on the same object is unaffected, and the follow handler keeps reading isUsedFollow at tap time as the existing comment says.

I considered searching the list for the tapped account and reporting wherever it turns up. That would rescue a few more taps, but it would act on a list whose rows have not caught up, and the holder already gives the right answer once changes are announced properly. Catching an index exception would be worse, since it would miss the wrong-account case altogether. Having the listener validate the number is no good either, because it receives only an int and can't tell which account was tapped. The check belongs here, where both the holder and the bound info are at hand, and one private helper lets both handlers share the rule.

Dropping the tap silently seems right to me. The stale row is a passing state and the user can tap again once the list settles; a message would need new text and would explain little. Forcing a rebind from the handler could start a layout while the list and the announced changes still disagree. With the lambdas no longer using position, its final modifier has no purpose, and the notes on the class, the list field and the handlers should state the new rule.

Tests should pin down that an unchanged list reports the same positions as before for all three callbacks. They should also cover a removal above the tapped row giving the shifted position, an emptied list giving no callback, and a different object at the row's index giving no callback. The first and second need a laid-out RecyclerView, because getAdapterPosition() means nothing on a detached holder. I also want to confirm that no wrapping adapter adds header rows on that screen, since the holder's number might then include them; the activity sets this adapter directly, so that is unlikely.

@@ -1,7 +1,9 @@
 /*
  * Lists accounts, each with an avatar, a badge for personal or other accounts, a name,
  * authentication text and a follow button. The button's look follows the account's follow flag. A
- * tap on the button asks the listener to follow or unfollow the account by its position.
+ * tap on the button asks the listener to follow or unfollow the account by its position. The
+ * position is looked up when the tap arrives. A tap is dropped when the account shown in the row
+ * no longer stands at the row's place in the list.
  */
 package com.obbero.zijingcommentary.ui.bauhinia.adapter;
 
@@ -24,6 +26,8 @@
  */
 public class BauhiniaMoreAdapter extends RecyclerView.Adapter<BauhiniaMoreViewHolder> {
 
+    // This is the caller's own list, not a copy. It can change before the rows on screen are
+    // bound again, so a row must not trust the position it was bound with.
     private final List<BauhiniaInfo> infoList;
     private final BauhiniaMoreListener listener;
 
@@ -41,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BauhiniaMoreViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull BauhiniaMoreViewHolder viewHolder, int position) {
         // The context is taken from the row's view, so no adapter field has to hold it.
         Context context = viewHolder.itemView.getContext();
         viewHolder.getvLine().setVisibility(0 == position ? View.INVISIBLE : View.VISIBLE);
@@ -63,14 +67,24 @@
         // the bound object when tapped, not at bind time. So if that object changes without a
         // rebind, the action changes but the label does not. Example: a followed account calls
         // OnClickUnfollow with its position.
+        // Both lambdas look the position up when tapped. The bind-time position goes stale when
+        // rows above are added or removed, because the rows below are moved without a rebind.
         if (null != listener) {
-            viewHolder.itemView.setOnClickListener(v ->
-                    listener.onItemClick(position));
+            viewHolder.itemView.setOnClickListener(v -> {
+                int current = findCurrentPosition(viewHolder, info);
+                if (RecyclerView.NO_POSITION != current) {
+                    listener.onItemClick(current);
+                }
+            });
             viewHolder.getTvFollow().setOnClickListener(v -> {
+                int current = findCurrentPosition(viewHolder, info);
+                if (RecyclerView.NO_POSITION == current) {
+                    return;
+                }
                 if (info.isUsedFollow()) {
-                    listener.OnClickUnfollow(position);
+                    listener.OnClickUnfollow(current);
                 } else {
-                    listener.OnClickFollow(position);
+                    listener.OnClickFollow(current);
                 }
             });
         }
@@ -82,4 +96,21 @@
         return null == infoList ? 0 : infoList.size();
     }
 
+    /**
+     * Finds where a tapped row's account stands in the list now.
+     *
+     * @param viewHolder the tapped row
+     * @param info       the account the row was bound with
+     * @return the current position, or RecyclerView.NO_POSITION when the row has left the list or
+     * its place now holds another account
+     */
+    private int findCurrentPosition(@NonNull BauhiniaMoreViewHolder viewHolder, BauhiniaInfo info) {
+        int current = viewHolder.getAdapterPosition();
+        if (RecyclerView.NO_POSITION == current || current >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Compared by identity: the row stands for this very entry, not for a similar one.
+        return info == infoList.get(current) ? current : RecyclerView.NO_POSITION;
+    }
+
 }
